Connection scaling can be switched on per direction, but there is no way to say when it is worthwhile. The upload settings already hold a minimum latency and a minimum bandwidth, yet callers can neither set nor read them, copies drop them, and download has no counterpart. I want both minimums configurable and readable for upload and download, kept in copies, and counted in equality and hash codes. The settings should also answer, per direction, whether a measured latency and bandwidth justify scaling. Unset minimums must exclude no ordinary measurement, and existing getters and setters must behave as today.

The settings carry two upload fields, mUploadConnectionScalingMinLatency and mUploadConnectionScalingMinBandwidth, that are only half wired in. They are declared next to mUploadConnectionScalingEnabled, and hashCode folds both of them in. Nothing lets a caller give them a value, though, so they stay at the Java default of 0 for the life of the object. The class therefore hints at a feature, scaling only above a certain latency and bandwidth, that nobody can use.

The copy constructor has the same gap. It copies mUploadConnectionScalingEnabled and goes straight on to the estimated window size and the maximum connections, skipping both minimums. Today that does no harm, because 0 is copied as 0. Once the minimums can be set it becomes a real fault: a config with a minimum bandwidth of 1000 would produce a copy holding 0, and equals, which compares that field, would report the two as different. EngineConfig duplicates itself by building a new SuiteConfigV3 from its existing one, so the loss would happen silently in an ordinary path. Making the fields settable and making them survive a copy have to come together.

Download lacks the idea altogether. Its flag is followed directly by its own window size and maximum, with no minimums between them. The comment on those fields says the two directions are kept separate and that setting one leaves the other alone, so I follow that: download gets its own pair of ints, not a shared pair. A link can easily deserve several connections one way and not the other, and a shared minimum would force one compromise on both.

For storage I keep plain ints and plain accessors, one getter and one setter per value, named after the fields in the same pattern as the window-size and maximum-connection accessors. I considered one setter taking latency and bandwidth together, but the neighbouring setters each assign a single value, and a combined call would make it awkward to change one minimum while leaving the other.

Plain accessors alone would leave every caller to write the comparison, and the details are easy to get subtly different: whether the minimum itself counts, whether both values must be reached or just one, and whether the enabled flag is consulted first. I want those rules in one place, next to the data. So each direction gets a boolean question taking a measured latency and bandwidth. It belongs beside getBandwidthMeasureMethod, which is likewise an answer worked out from stored settings on each call.

The rule is that the direction's flag must be on, and both measurements must be at or above their minimums. I use greater-or-equal because the names say minimum: a value equal to the minimum is acceptable. I require both because scaling pays off when a single connection cannot fill the link, which takes appreciable latency and appreciable bandwidth at once. A fast link with tiny latency, or a slow one with high latency, is probably served well enough by one connection.

A concrete case: upload scaling is on, the minimum latency is 50 and the minimum bandwidth is 1000. At present those two numbers cannot be given at all; the fields hold 0 and there is nothing to ask. With the new methods, a measurement of 80 and 5000 answers true, 20 and 5000 answers false because of the latency, and exactly 50 and 1000 answers true. Turning the flag off makes all three false, whatever the minimums say.

The defaults deserve care. With both minimums at 0, any measurement of zero or more passes, so an enabled direction behaves as if no minimum existed. That is the right meaning for configs that never touch the new setters. A negative measurement, which some code might use for an unknown value, fails against 0 and yields false. I find that sensible, since an unknown link is no argument for scaling, and I say in the comments that 0 accepts every non-negative measurement.

I do not validate the new setters. The setter just above them assigns its argument directly, and a negative minimum is harmless: it only lets more measurements through. Throwing here would make these four stricter than their neighbour for little gain. Units need a word too, since nothing by the fields states one. I document that the minimums and the measurements must share a unit, and leave the choice to the caller instead of inventing a convention the fields do not support.

Equality and hashing have to follow the new state. The upload minimum bandwidth is already compared, and the upload minimums are already hashed, so only the download pair is missing from each. I place the new comparisons right after the upload bandwidth one and the new hash steps right after the upload bandwidth step, which keeps the four minimums together in both methods and makes an omission easy to spot.

One visible consequence is that hash values shift, even for configs that leave the new fields at 0. Each extra step multiplies the running result by 31 before adding the value, so two steps with 0 scale it by 961. Equal configs still hash alike, which is all the contract promises. EngineConfig folds this hash into its own, so its values move as well. That only matters if some code stores a hash beyond the process, which is unlikely but still has to be checked.

What I deliberately leave alone is the use of the answer. SuiteRunnerCompat hands the window sizes and maximum connections on for both directions, and it does not consult any minimum. So setting one does not by itself alter a test run; a caller that has a measurement has to ask the question and act on it. I would sooner provide the settings and the rule here first than change how a run is built, because where the measurement becomes available is a decision for the runner.

Existing callers are not disturbed. The accessors already there keep their names and behaviour, the no-argument constructor needs no change because 0 is the default I want, and the comment on the separate per-direction fields only needs to mention minimums as well. The added members do not collide with any name in the lines around them.

Tests should pin the boundary and the separation. For each direction I would check a measurement just below, exactly at and above each minimum, the flag being off, and a fresh config with only the flag turned on, which should accept 0 and 0. Then I would set four different minimums, copy the config, and assert that each getter on the copy returns its own value and that the copy equals the source with the same hash. Distinct values matter, because they catch an upload and download field being swapped. Finally, altering one download minimum on the copy should make the two unequal while the source keeps its value.

@@ -82,15 +82,24 @@
 
     // Scalability fields
     private boolean mUploadConnectionScalingEnabled;
+    /**
+     * Lowest measured latency and bandwidth at which upload scaling is worthwhile. They are kept
+     * as given, and 0 accepts every non-negative measurement.
+     */
     private int mUploadConnectionScalingMinLatency;
     private int mUploadConnectionScalingMinBandwidth;
     /**
-     * Upload and download scaling have separate window-size and max-connection fields. Setting one
-     * direction's flag or limits leaves the other direction's values untouched.
+     * Upload and download scaling have separate minimum, window-size and max-connection fields.
+     * Setting one direction's flag or limits leaves the other direction's values untouched.
      */
     private int mUploadConnectionScalingEstimatedWindowSize;
     private int mUploadConnectionScalingMaxConnections;
     private boolean mDownloadConnectionScalingEnabled;
+    /**
+     * Same meaning as the upload minimums, but consulted for the download direction only.
+     */
+    private int mDownloadConnectionScalingMinLatency;
+    private int mDownloadConnectionScalingMinBandwidth;
     private int mDownloadConnectionScalingEstimatedWindowSize;
     private int mDownloadConnectionScalingMaxConnections;
 
@@ -164,6 +173,26 @@
 
     public int getDownloadConnectionScalingMaxConnections() {
         return mDownloadConnectionScalingMaxConnections;
+    }
+
+    /**
+     * Returns 0 until set, which stands for no minimum. The same holds for the other three
+     * connection-scaling minimums below.
+     */
+    public int getUploadConnectionScalingMinLatency() {
+        return mUploadConnectionScalingMinLatency;
+    }
+
+    public int getUploadConnectionScalingMinBandwidth() {
+        return mUploadConnectionScalingMinBandwidth;
+    }
+
+    public int getDownloadConnectionScalingMinLatency() {
+        return mDownloadConnectionScalingMinLatency;
+    }
+
+    public int getDownloadConnectionScalingMinBandwidth() {
+        return mDownloadConnectionScalingMinBandwidth;
     }
 
     public int getThroughputMinUpdateFrequency(){
@@ -330,6 +359,38 @@
         mUploadConnectionScalingMaxConnections = uploadConnectionScalingMaxConnections;
     }
 
+    /**
+     * Stored without a range check. The value must be in the same unit as the latency later passed
+     * to shouldScaleUploadConnections.
+     */
+    public void setUploadConnectionScalingMinLatency(int uploadConnectionScalingMinLatency) {
+        mUploadConnectionScalingMinLatency = uploadConnectionScalingMinLatency;
+    }
+
+    /**
+     * Stored without a range check. The value must be in the same unit as the bandwidth later
+     * passed to shouldScaleUploadConnections.
+     */
+    public void setUploadConnectionScalingMinBandwidth(int uploadConnectionScalingMinBandwidth) {
+        mUploadConnectionScalingMinBandwidth = uploadConnectionScalingMinBandwidth;
+    }
+
+    /**
+     * Stored without a range check. The value must be in the same unit as the latency later passed
+     * to shouldScaleDownloadConnections.
+     */
+    public void setDownloadConnectionScalingMinLatency(int downloadConnectionScalingMinLatency) {
+        mDownloadConnectionScalingMinLatency = downloadConnectionScalingMinLatency;
+    }
+
+    /**
+     * Stored without a range check. The value must be in the same unit as the bandwidth later
+     * passed to shouldScaleDownloadConnections.
+     */
+    public void setDownloadConnectionScalingMinBandwidth(int downloadConnectionScalingMinBandwidth) {
+        mDownloadConnectionScalingMinBandwidth = downloadConnectionScalingMinBandwidth;
+    }
+
     public void setUseAverageForStopCalculation(boolean useAverageForStopCalculation) {
         mUseAverageForStopCalculation = useAverageForStopCalculation;
     }
@@ -357,6 +418,32 @@
             return StageConfig.BandwidthMeasureMethod.Server;
         }
         return StageConfig.BandwidthMeasureMethod.Client;
+    }
+
+    /**
+     * Tells whether a measured link justifies several upload connections. Upload scaling must be
+     * enabled and both measurements must reach their upload minimums; a value equal to its minimum
+     * counts as reaching it. For example, with minimums of 50 and 1000, a latency of 50 and a
+     * bandwidth of 1000 give true, while a latency of 49 gives false.
+     */
+    public boolean shouldScaleUploadConnections(int latency, int bandwidth) {
+        if (!mUploadConnectionScalingEnabled) {
+            return false;
+        }
+        return latency >= mUploadConnectionScalingMinLatency
+                && bandwidth >= mUploadConnectionScalingMinBandwidth;
+    }
+
+    /**
+     * Applies the same rule as shouldScaleUploadConnections, but reads only the download flag and
+     * the download minimums.
+     */
+    public boolean shouldScaleDownloadConnections(int latency, int bandwidth) {
+        if (!mDownloadConnectionScalingEnabled) {
+            return false;
+        }
+        return latency >= mDownloadConnectionScalingMinLatency
+                && bandwidth >= mDownloadConnectionScalingMinBandwidth;
     }
 
     /**
@@ -380,6 +467,10 @@
         mDynamicEndReportEnabled = config.mDynamicEndReportEnabled;
         mDynamicLoggingEnabled = config.mDynamicLoggingEnabled;
         mUploadConnectionScalingEnabled = config.mUploadConnectionScalingEnabled;
+        mUploadConnectionScalingMinLatency = config.mUploadConnectionScalingMinLatency;
+        mUploadConnectionScalingMinBandwidth = config.mUploadConnectionScalingMinBandwidth;
+        mDownloadConnectionScalingMinLatency = config.mDownloadConnectionScalingMinLatency;
+        mDownloadConnectionScalingMinBandwidth = config.mDownloadConnectionScalingMinBandwidth;
         mUploadConnectionScalingEstimatedWindowSize = config.mUploadConnectionScalingEstimatedWindowSize;
         mUploadConnectionScalingMaxConnections = config.mUploadConnectionScalingMaxConnections;
         mDownloadConnectionScalingEnabled = config.mDownloadConnectionScalingEnabled;
@@ -500,6 +591,12 @@
             return false;
         }
         if (mUploadConnectionScalingMinBandwidth != that.mUploadConnectionScalingMinBandwidth) {
+            return false;
+        }
+        if (mDownloadConnectionScalingMinLatency != that.mDownloadConnectionScalingMinLatency) {
+            return false;
+        }
+        if (mDownloadConnectionScalingMinBandwidth != that.mDownloadConnectionScalingMinBandwidth) {
             return false;
         }
         if (mUploadConnectionScalingEstimatedWindowSize != that.mUploadConnectionScalingEstimatedWindowSize) {
@@ -575,6 +672,8 @@
         result = 31 * result + (mUploadConnectionScalingEnabled ? 1 : 0);
         result = 31 * result + mUploadConnectionScalingMinLatency;
         result = 31 * result + mUploadConnectionScalingMinBandwidth;
+        result = 31 * result + mDownloadConnectionScalingMinLatency;
+        result = 31 * result + mDownloadConnectionScalingMinBandwidth;
         result = 31 * result + mUploadConnectionScalingEstimatedWindowSize;
         result = 31 * result + mUploadConnectionScalingMaxConnections;
         result = 31 * result + (mDownloadConnectionScalingEnabled ? 1 : 0);
